When the can't log in dialog on the report issue screen is open and the screen is recreated, for example by rotation, the dialog vanishes with the old activity and its window is left behind undismissed. The user has to tap the button again to get back to the offer to call. An open dialog should close cleanly with its screen and be there again after recreation, with the same contact number. Its reappearance must not count as another can't log in analytics event; every tap still counts. Repeated taps should never stack a second dialog.

The can't log in handler does two things in one go: it records the analytics event through reportAnIssueCantLogin, then builds a MaterialDialog on getActivity() and shows it. The result of show() is thrown away. From that moment the fragment has no idea that a dialog is on screen, so it can neither close it nor remember it.

That matters because the dialog is a plain window attached to the activity and not something the fragment manager looks after. When the activity is torn down while the dialog is up, nothing here dismisses it. The platform then reports a leaked window and removes it by force. The recreated fragment inflates its layout and binds its buttons, but nothing in that path knows an offer to call was open, so the user lands on the bare list of issue kinds.

Take a concrete case with a contact number of 555-0100. The user taps can't log in, one event is recorded and the dialog appears. The device rotates. Under the present lines the old window leaks, the new screen shows no dialog, and the user has to tap again, which records a second event for what is really one problem. Under the new lines onSaveInstanceState writes true for the dialog key, onDestroyView dismisses the old dialog, and onViewStateRestored reads true and shows a fresh one for 555-0100. The count of events stays at one.

The second case is two quick taps on the button before the first dialog takes over input. Today each run of the handler builds and shows its own dialog, so two sit on top of each other and dismissing the first reveals the second. Keeping only one reference would make this worse, since the earlier dialog would be forgotten and could not be closed with the view. So the showing code returns early when the held dialog is still showing. The two taps still record two events, as they do now, because the analytics call stays in the click handler ahead of that check.

This is also why I separate recording from showing. If the restore path simply called onCantLoginClicked, every rotation with the dialog open would inflate the analytics. A private method that only deals with the dialog can serve both the tap and the restore, and the handler remains the one place that reports the event. Its name and visibility have to stay as they are, because the generated view binding calls it on the fragment directly.

I consider a DialogFragment, which would bring saving and restoring for free. It would need a class of its own, a way to hand the contact number over again, and a decision on which fragment manager owns it. For one dialog with two buttons and a single callback that is a lot of structure. Holding a MaterialDialog field and one boolean in the saved state gives the same behaviour with the texts and the callback exactly as they stand. Telling the platform not to recreate the activity on rotation is no real answer either, since recreation also happens after the process is killed in the background.

The saved value comes from isShowing rather than from a flag of my own set at show time. A dialog can end in several ways: the negative button, the positive button, the back key, or a touch outside it. Asking the dialog itself covers all of them without a listener for each. After any of these the value written is false and nothing comes back on recreation. In particular, a user who chose to call and returns from the phone app to a recreated screen is not offered the call again.

The order of the callbacks works in my favour. The state is saved before the view is destroyed when an activity is recreated, so the dialog is still showing at the moment it is asked. If the fragment's view is already gone, say because another fragment has replaced it, onDestroyView has set the field to null and the saved value is false, which is right because nothing is on screen. On a first start onViewStateRestored gets a null bundle, and a bundle without the key yields false, so neither opens anything.

I restore in onViewStateRestored and not while inflating, because by then the view is in place and getActivity() gives the new activity for the builder. The number needs no saving of its own: it is read from the arguments in onCreate, and the platform keeps a fragment's arguments across recreation. The positive callback keeps building its intent from contactPhoneNumber, so it dials the same number as before. I dismiss before calling super.onDestroyView, so that the dialog is gone before whatever the base class does to tidy up, which probably includes releasing the unbinder handed to setUnbinder.

One thing still has to be checked outside this class. ReportIssueActivity starts the fragment with newInstance and the contact number. If it does so on every creation, even when the platform has already restored a fragment, the restored one is replaced at once by a new one with no saved state. The dialog would then be dismissed cleanly with the old view but would not come back. The fragment's part is correct either way, yet the full effect depends on the activity starting it only on a fresh launch.

Two comments need to follow the behaviour. The description at the top of the class says only that the button offers a dialog, and should mention that an open one returns after recreation. The comment on contactPhoneNumber says the number goes to every button handler, and it now also serves a dialog that no tap has opened. Neither the dialog texts nor the other buttons are involved.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the analytics mock has seen reportAnIssueCantLogin once. A second one should dismiss the dialog before recreating and expect none afterwards. A third should call onCantLoginClicked twice in a row and expect one dialog and two events. It is also worth pinning that destroying the view with the dialog open leaves it no longer showing, because that is the leak itself and is easy to bring back by accident.

@@ -2,9 +2,10 @@
  * Shows the list of issue kinds and reacts to each button. Missing data, incorrect data and other
  * each post a StartFragmentEvent on the default EventBus, which opens ReportIssueFeatureFragment
  * with the matching FeedbackType and the contact number. Can't log in records an analytics event
- * and offers a dialog that opens the phone for that number. The number arrives in the fragment
- * arguments through newInstance. As IReportIssueView, the fragment shows a toast on success and
- * hands back navigation to its activity.
+ * and offers a dialog that opens the phone for that number; a dialog that is open when the fragment
+ * is recreated is shown again. The number arrives in the fragment arguments through newInstance. As
+ * IReportIssueView, the fragment shows a toast on success and hands back navigation to its
+ * activity.
  */
 package com.allelor.scaletickets.view.feedback;
 
@@ -37,14 +38,20 @@
      */
     static final String CONTACT_PHONE_NUMBER_KEY = "CONTACT_PHONE_NUMBER_KEY";
 
+    /** Saved state key that tells whether the can't log in dialog was open. */
+    static final String CANT_LOGIN_DIALOG_SHOWING_KEY = "CANT_LOGIN_DIALOG_SHOWING_KEY";
+
     @Inject ReportIssuePresenter presenter;
     @Inject AnalyticsEvents analyticsEvents;
 
     /**
-     * Package-visible. It is read once from the arguments in onCreate, then passed unchanged to
-     * every button handler.
+     * Package-visible. It is read once from the arguments in onCreate, then used unchanged by
+     * every button handler and by a restored can't log in dialog.
      */
     String contactPhoneNumber;
+
+    /** The last can't log in dialog shown for the current view, or null if there was none. */
+    private MaterialDialog cantLoginDialog;
 
     public static ReportIssueFragment newInstance(String contactPhoneNumber) {
         Bundle args = new Bundle();
@@ -78,6 +85,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Shows the dialog directly: bringing it back is not a tap, so no analytics event is due.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CANT_LOGIN_DIALOG_SHOWING_KEY)) {
+            showCantLoginDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANT_LOGIN_DIALOG_SHOWING_KEY, isCantLoginDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (cantLoginDialog != null) {
+            cantLoginDialog.dismiss();
+            cantLoginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected IBasePresenter getPresenter() {
         return presenter;
     }
@@ -104,9 +136,30 @@
         // The analytics event is recorded on every tap, whether or not the user goes on to call.
         analyticsEvents.reportAnIssueCantLogin();
 
+        showCantLoginDialog();
+    }
+
+    @OnClick(R.id.btn_incorrect_data)
+    void onIncorrectDataClicked() {
+        EventBus.getDefault().post(new StartFragmentEvent(ReportIssueFeatureFragment.newInstance(contactPhoneNumber, FeedbackType.DATA_INCORRECT)));
+    }
+
+    @OnClick(R.id.btn_other)
+    void onOtherClicked() {
+        EventBus.getDefault().post(new StartFragmentEvent(ReportIssueFeatureFragment.newInstance(contactPhoneNumber, FeedbackType.OTHER)));
+    }
+
+    /**
+     * Shows the can't log in dialog unless it is already open. Used for a tap and for restoring.
+     */
+    private void showCantLoginDialog() {
+        if (isCantLoginDialogShowing()) {
+            return;
+        }
+
         // The positive button starts the phone intent; the negative button only dismisses the
         // dialog.
-        new MaterialDialog.Builder(getActivity())
+        cantLoginDialog = new MaterialDialog.Builder(getActivity())
             .title(R.string.problem_cant_log_in)
             .content(R.string.problem_cant_log_in_assist)
             .negativeText(R.string.dialog_dismiss)
@@ -118,13 +171,7 @@
             .show();
     }
 
-    @OnClick(R.id.btn_incorrect_data)
-    void onIncorrectDataClicked() {
-        EventBus.getDefault().post(new StartFragmentEvent(ReportIssueFeatureFragment.newInstance(contactPhoneNumber, FeedbackType.DATA_INCORRECT)));
-    }
-
-    @OnClick(R.id.btn_other)
-    void onOtherClicked() {
-        EventBus.getDefault().post(new StartFragmentEvent(ReportIssueFeatureFragment.newInstance(contactPhoneNumber, FeedbackType.OTHER)));
+    private boolean isCantLoginDialogShowing() {
+        return cantLoginDialog != null && cantLoginDialog.isShowing();
     }
 }
